Every factory in OtherApi repeats the same steps by hand: build a map, put each field, call setParams, sometimes turn caching off, and return. The shared base address "http://api.example/ubang/" is typed out in the action constants and again in four factories, and the nearby-users address is an inline literal. Adding or fixing an endpoint means copying this code again, which risks a wrong URL or a forgotten step. The goal is for each factory to state only its method, address, parse target and fields, while every request sent stays exactly as it is today.

Today each static factory in OtherApi does the same work with its own copy of the code. It creates an IdoRequest with a method, a URL, a parse target and the two listeners. It creates a LinkedHashMap or a HashMap and calls put once per field. It hands the map to setParams, and for getNewsList, getAllPoints and both getAreaAdsRequest overloads it also calls setShouldCache(false). Then it returns the request. The only parts that really differ between factories are the method, the address, the target and the list of key/value pairs. The rest is repeated code, and that is where mistakes get in.

URLs have the same problem. CHECK_UPDATE, AREA_ADS, COMMIT_SUGGEST and the four member-card constants each spell out "http://api.example/ubang/" followed by their own action query. getAreaAdsRequest (both overloads) and updateLocationInfo each pass that base address again as a literal. getAllPoints passes "http://api.example/ubang/?action=getuserinfo" inline, so it is the one action endpoint without a named constant. If the base path ever had a typo in one copy, nothing would catch it.

I want to rewrite the request assembly so that there is one base constant and one way to finish a request. No observable behaviour should change. The public constants keep their names and values. I build them from a private base constant by string concatenation. Every piece is a literal, so each one is still a compile-time constant, and its value is exactly the string it holds today. The base has to be declared first, because using the simple name in an earlier static final initializer would be an illegal forward reference. I also add a private constant for the getuserinfo address, so getAllPoints uses a named address like its siblings. It stays private so the public surface of the class does not grow.

For the fields I add a small varargs helper. It takes alternating keys and values and returns a LinkedHashMap filled in that order. This keeps insertion order exactly as the explicit put calls do now. For example, removeMemberCard still produces publisherMemberId followed by subscriberMemberId, and the two-argument getAreaAdsRequest still produces action, provincename, cityname. Null values still go in, because LinkedHashMap accepts them just as the explicit put did. A repeated key would still overwrite the earlier value. An odd number of strings is a programming error in this file, so the helper throws IllegalArgumentException and says how many strings it got. No caller outside the class can reach the helper, so no caller can trigger that exception.

I considered going further and having one helper construct the IdoRequest too, taking a java.lang.reflect.Type. Class implements Type, so the code would compile. But every call would then go through the Type-taking IdoRequest constructor, even where the file now deliberately passes String.class, NewsListBean.class, AreaAds.class or UpdateInfo.class to the Class overload. I cannot be sure the two constructors behave the same, so each factory keeps its own construction line, and only the map and the finishing steps are shared.

Finishing becomes two private helpers. One calls setParams and returns the request. The other calls setParams, then setShouldCache(false), then returns, which is the same call order the uncached factories use now. I use two names instead of a boolean argument, because a bare true or false at each call site would say nothing to the reader. The factories that do not touch caching today still do not call setShouldCache at all, so Volley's default stays in force for them.

The helpers take HashMap<String, String> as their parameter type. Today setParams is called with both a HashMap and a LinkedHashMap. LinkedHashMap is a HashMap, so whatever setParams declares, a HashMap-typed argument is acceptable wherever both of those are accepted now. This way I do not have to guess the exact parameter type of setParams.

Three factories build a plain HashMap: the one-argument getAreaAdsRequest, getUpdateInfo and commitSuggestRequest. I keep those maps exactly as they are and only route them through the shared finishing helper. I thought about copying the varargs map into a new HashMap, but the copy constructor sizes its table from the entry count. For two entries that gives a smaller table than the default capacity, which can change the iteration order and so the order of fields on the wire. Building the map directly leaves the order as it is today, so the existing comments about unspecified HashMap order stay true.

Some inline comments describe things that no longer look the same once the puts are folded into one call. The note on removeMemberCard about subscriberMemberId, the note on getMyMemberCards about lowercase memberid and the fixed pageSize of 50, and the note on setMemberCard about nickName all move next to the field pairs they describe, and their wording still holds. The comments on caching in getNewsList and getAllPoints now sit next to the uncached helper call and still say the same thing. The class and file header comments still describe the flow accurately: construct the IdoRequest, attach a string map through setParams, return without queueing.

Two examples show that nothing changes. Take removeMemberCard("7", "12", ok, err). Today it builds a POST IdoRequest to Remove_MemberCard with target String.class and params {publisherMemberId=7, subscriberMemberId=12} in that order, and it leaves caching alone. Afterwards it builds the same request, the same ordered map and the same cache setting. Remove_MemberCard still equals "http://api.example/ubang/?action=removeMemberCard". Or take getAllPoints("31.25", "121.5", ok, err). Today the URL is the inline literal, and the result has params {lat=31.25, lng=121.5} with caching off. Afterwards the URL comes from the private constant, which concatenates to the identical string, and the params and cache flag match.

updateLocationInfo keeps the lat+"" and lng+"" conversions unchanged, so 31.25 still goes out as "31.25" and 0.0001 still goes out as "1.0E-4". That is a formatting question the server may depend on, and it is not part of this cleanup. getMyMemberCards still converts page with String.valueOf and still sends pageSize "50". getNewsList still forwards the caller's page string with pageSize "10".

All existing callers keep compiling. No signature changes, including the raw Response.Listener on the two-argument getAreaAdsRequest. The assignment of its result to Request<BaseResultBean<AreaAds>> in the order fragment compiles exactly as before. The test helpers that call setMemberCard and updateLocationInfo with lambdas also still match the same parameter lists.

A test should pin down that each public constant equals its current literal and that getAllPoints targets "http://api.example/ubang/?action=getuserinfo". It should check that the maps handed to setParams keep their key order for the LinkedHashMap factories: setMemberCard gives memberId, nickName, tel, address, and updateLocationInfo gives action, memberid, lat, lng, vercode. It should also confirm that shouldCache is false for exactly the four factories that disable it today and keeps Volley's default for the others.

@@ -32,14 +32,18 @@
  * built on the bare base URL instead carry action as an ordinary field in the params map.
  */
 public class OtherApi extends BaseApi {
-    public static final String CHECK_UPDATE = "http://api.example/ubang/?action=getapk";
-    public static final String AREA_ADS = "http://api.example/ubang/?action=adarea";
+    // Shared base of every action endpoint; declared first so the constants below can build on it.
+    private static final String UBANG_BASE = "http://api.example/ubang/";
+
+    public static final String CHECK_UPDATE = UBANG_BASE + "?action=getapk";
+    public static final String AREA_ADS = UBANG_BASE + "?action=adarea";
     public static final String INFO_CENTER = "http://api.example/Api/News";
-    public static final String COMMIT_SUGGEST = "http://api.example/ubang/?action=suggest";
-    public static final String Set_MemberCard = "http://api.example/ubang/?action=setMemberCard";
-    public static final String Get_MyMemberCards = "http://api.example/ubang/?action=getMyMemberCards";
-    public static final String Get_MemberCard = "http://api.example/ubang/?action=getMemberCard";
-    public static final String Remove_MemberCard = "http://api.example/ubang/?action=removeMemberCard";
+    public static final String COMMIT_SUGGEST = UBANG_BASE + "?action=suggest";
+    public static final String Set_MemberCard = UBANG_BASE + "?action=setMemberCard";
+    public static final String Get_MyMemberCards = UBANG_BASE + "?action=getMyMemberCards";
+    public static final String Get_MemberCard = UBANG_BASE + "?action=getMemberCard";
+    public static final String Remove_MemberCard = UBANG_BASE + "?action=removeMemberCard";
+    private static final String GET_USER_INFO = UBANG_BASE + "?action=getuserinfo";
 
     /**
      * 删除名片
@@ -50,13 +54,11 @@
         // String.class is passed as the parse target, so no bean mapping is requested for this
         // reply.
         IdoRequest idoRequest = new IdoRequest(Request.Method.POST, Remove_MemberCard, String.class, successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("publisherMemberId",publisherMemberId);
         // The memberCardId argument goes out under the server key subscriberMemberId, next to the
         // caller's own id as publisherMemberId.
-        params.put("subscriberMemberId",memberCardId);
-        idoRequest.setParams(params);
-        return idoRequest;
+        return send(idoRequest, fields(
+                "publisherMemberId", publisherMemberId,
+                "subscriberMemberId", memberCardId));
     }
     /**
      * 获取名片用户详细信息
@@ -67,10 +69,7 @@
         // Type-taking IdoRequest constructor rather than the Class one.
         Type type = new TypeToken<CardInfo>() {}.getType();
         IdoRequest idoRequest = new IdoRequest(Request.Method.POST, Get_MemberCard, type, successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("memberId",memberId);
-        idoRequest.setParams(params);
-        return idoRequest;
+        return send(idoRequest, fields("memberId", memberId));
     }
 
     public static Request getMyMemberCards(String memberid,int page, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
@@ -78,28 +77,22 @@
         // TypeToken subclass keeps the element type for Gson.
         Type type = new TypeToken<List<MemberCardView>>() {}.getType();
         IdoRequest idoRequest = new IdoRequest(Request.Method.POST, Get_MyMemberCards, type, successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // This endpoint takes the lowercase key memberid, while getMemberCard sends memberId, so
-        // copy key spellings exactly per endpoint.
-        params.put("memberid",memberid);
-        // The int page is converted with String.valueOf, for example page 2 becomes "2", and the
-        // page size is fixed at 50.
-        params.put("page",String.valueOf(page));
-        params.put("pageSize","50");
-        idoRequest.setParams(params);
-        return idoRequest;
+        // copy key spellings exactly per endpoint. The int page is converted with String.valueOf,
+        // for example page 2 becomes "2", and the page size is fixed at 50.
+        return send(idoRequest, fields(
+                "memberid", memberid,
+                "page", String.valueOf(page),
+                "pageSize", "50"));
     }
     public static Request setMemberCard(String memberId,  String nikename,String tel,String address, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
         IdoRequest idoRequest = new IdoRequest(Request.Method.POST, Set_MemberCard, String.class, successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("memberId",memberId);
         // The nikename argument is sent under the key nickName.
-        params.put("nickName",nikename);
-        params.put("tel",tel);
-        params.put("address",address);
-
-        idoRequest.setParams(params);
-        return idoRequest;
+        return send(idoRequest, fields(
+                "memberId", memberId,
+                "nickName", nikename,
+                "tel", tel,
+                "address", address));
     }
 
     /**
@@ -110,14 +103,11 @@
         // GET with NewsListBean as the parse target; page is forwarded as the caller's string with
         // a fixed page size of 10.
         IdoRequest idoRequest = new IdoRequest(Request.Method.GET, INFO_CENTER, NewsListBean.class, successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("page",page);
-        params.put("pageSize","10");
-        idoRequest.setParams(params);
         // Caching is turned off, so Volley neither serves a stored copy nor keeps this response,
         // and each page comes from the network.
-        idoRequest.setShouldCache(false);
-        return idoRequest;
+        return sendUncached(idoRequest, fields(
+                "page", page,
+                "pageSize", "10"));
     }
 
     /**
@@ -129,15 +119,12 @@
         // than a single bean.
         Type type = new TypeToken<List<Member>>() {
         }.getType();
-        IdoRequest idoRequest = new IdoRequest(Request.Method.POST,"http://api.example/ubang/?action=getuserinfo", type , successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("lat",lat);
-        params.put("lng",lng);
-        idoRequest.setParams(params);
+        IdoRequest idoRequest = new IdoRequest(Request.Method.POST, GET_USER_INFO, type , successListener, errorListener);
         // Without caching, each new lat/lng query goes to the network instead of reusing an
         // earlier answer.
-        idoRequest.setShouldCache(false);
-        return idoRequest;
+        return sendUncached(idoRequest, fields(
+                "lat", lat,
+                "lng", lng));
     }
 
     /**
@@ -145,15 +132,13 @@
      *
      */
     public static Request getAreaAdsRequest(String cityname, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
-        IdoRequest idoRequest = new IdoRequest(Request.Method.GET, "http://api.example/ubang/", AreaAds.class, successListener, errorListener);
+        IdoRequest idoRequest = new IdoRequest(Request.Method.GET, UBANG_BASE, AreaAds.class, successListener, errorListener);
         // A HashMap gives no guaranteed field order here, unlike the two-argument overload's
         // LinkedHashMap, which keeps action, provincename, cityname in insertion order.
         HashMap<String, String> params = new HashMap<>();
         params.put("action","adarea");
         params.put("cityname",cityname);
-        idoRequest.setParams(params);
-        idoRequest.setShouldCache(false);
-        return idoRequest;
+        return sendUncached(idoRequest, params);
     }
 
     /**
@@ -163,14 +148,11 @@
     public static Request getAreaAdsRequest(String provincename,String cityname, Response.Listener successListener, Response.ErrorListener errorListener) {
         // Java picks this overload over the one-argument version by argument count, and its raw
         // Listener accepts any listener type.
-        IdoRequest idoRequest = new IdoRequest(Request.Method.GET, "http://api.example/ubang/", AreaAds.class, successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("action","adarea");
-        params.put("provincename",provincename);
-        params.put("cityname",cityname);
-        idoRequest.setParams(params);
-        idoRequest.setShouldCache(false);
-        return idoRequest;
+        IdoRequest idoRequest = new IdoRequest(Request.Method.GET, UBANG_BASE, AreaAds.class, successListener, errorListener);
+        return sendUncached(idoRequest, fields(
+                "action", "adarea",
+                "provincename", provincename,
+                "cityname", cityname));
     }
 
     /**
@@ -178,19 +160,16 @@
      *
      */
     public static Request updateLocationInfo(String memberId, double lat, double lng, String verCode, Response.Listener<BaseResultBean> successListener, Response.ErrorListener errorListener) {
-        IdoRequest idoRequest = new IdoRequest(Request.Method.GET, "http://api.example/ubang/", String.class, successListener, errorListener);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        IdoRequest idoRequest = new IdoRequest(Request.Method.GET, UBANG_BASE, String.class, successListener, errorListener);
         // Reuses the getapk action that CHECK_UPDATE also uses, adding memberid, coordinates and
-        // vercode as fields.
-        params.put("action","getapk");
-        params.put("memberid",memberId);
-        // The lat+"" concatenation uses Double.toString, so 31.25 becomes "31.25", but a value
-        // below 0.001, such as 0.0001, becomes "1.0E-4".
-        params.put("lat",lat+"");
-        params.put("lng",lng+"");
-        params.put("vercode",verCode);
-        idoRequest.setParams(params);
-        return idoRequest;
+        // vercode as fields. The lat+"" concatenation uses Double.toString, so 31.25 becomes
+        // "31.25", but a value below 0.001, such as 0.0001, becomes "1.0E-4".
+        return send(idoRequest, fields(
+                "action", "getapk",
+                "memberid", memberId,
+                "lat", lat + "",
+                "lng", lng + "",
+                "vercode", verCode));
     }
 
     /**
@@ -202,8 +181,7 @@
         HashMap<String, String> params = new HashMap<>();
         // The map is empty, so the only operation selector sent is the action already in
         // CHECK_UPDATE.
-        idoRequest.setParams(params);
-        return idoRequest;
+        return send(idoRequest, params);
     }
 
     /**
@@ -216,8 +194,39 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("memberid",memberId);
         params.put("content",contentStr);
+        return send(idoRequest, params);
+    }
+
+    /**
+     * Builds an insertion-ordered field map from alternating keys and values, so the fields go
+     * out in the order they are written at the call site.
+     */
+    private static LinkedHashMap<String, String> fields(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs key/value pairs, got " + keysAndValues.length + " strings");
+        }
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
+     * Attaches the fields and returns the request, leaving Volley's cache setting untouched.
+     */
+    private static Request send(IdoRequest idoRequest, HashMap<String, String> params) {
         idoRequest.setParams(params);
         return idoRequest;
     }
 
+    /**
+     * Attaches the fields, turns caching off and returns the request.
+     */
+    private static Request sendUncached(IdoRequest idoRequest, HashMap<String, String> params) {
+        idoRequest.setParams(params);
+        idoRequest.setShouldCache(false);
+        return idoRequest;
+    }
+
 }
